A click that acts on a fragment's activity should do nothing once that screen is going away. Click types 12, 15, 16 and 25 already behave this way, but each spells out the same condition for itself. Click type 14, the icon on the suggestion tabs, has no such condition: it still goes back on a finishing activity and can hand a null activity to the action resolver. Make all five follow one shared rule, so that a late tap on that icon is ignored. Taps on a live screen, and the haptics, tracking and pausing around them, must stay as they are.

Five branches of onClick need the activity behind a fragment before they can act: click types 12, 14, 15, 16 and 25. Four of them ask the same question first. They check that the fragment is added, read its activity, and continue only if that activity is non-null, not finishing and not destroyed. Click type 14 asks none of this. It uses fragment.activity directly, both for back navigation and for resolving an action.

The four guarded branches spell the condition out in full each time. Each declares addedFragment, tests it for null, reads activity from it, and then tests three things about that activity. The useful work, which is a single call, sits two levels deep inside. The comment in branch 12 even has to tell the reader that branches 15, 16 and 25 use the same guard, which is a sign that the rule has no home of its own.

That repetition is probably also how branch 14 slipped through. Nothing in its lines suggests that it is meant to differ. Its comment states plainly that the activity handed to the resolver may be null, but it gives no reason why acting on a dead screen would be useful there. I therefore treat the missing condition as a gap and not as a deliberate exception.

The gap has two sides. For an icon whose action type is dismiss_page, the branch calls onBackPressed on whatever activity it finds, even one that is already finishing. For any other non-null action, it calls CrystalActionHandler.resolveAction with fragment.activity as it stands, so a detached fragment leads to a call with null. The call compiles, so the parameter accepts null, but an action that needs a screen has nowhere to go.

Take a quick double tap on the dismiss_page icon, where the first tap makes the activity finish. On the second tap the fragment is still added, fragment.activity is non-null and isFinishing is true. Under the present lines, the comparison with "dismiss_page" succeeds and onBackPressed runs a second time on the finishing activity. Under the new lines, the lookup returns null because isFinishing is true, and the second tap does nothing.

Now take an icon with some other action type, say "open_page", on a fragment that is already detached, so isAdded is false and activity is null. Today the else path runs and resolveAction receives the action together with null. With the new lines, the lookup stops at the isAdded test and the resolver is never called. If the same icon is tapped while the fragment is added and its activity is live, the resolver gets the same action and the same activity as it does now.

I put the rule in a private function, liveActivityOf, which takes a fragment and returns its activity or null. Returning a nullable value suits this class, because the branches already lean on ?.let and null checks. Branches 12, 15, 16 and 25 each become one liveActivityOf(...)?.let block around the call they already make. The documentation on the function lists the five click types, so the cross-reference in branch 12 is no longer needed there.

The smaller alternative is to copy the same nested checks into branch 14. That would close the gap, but it would leave five copies of one rule, and the next branch that needs an activity could miss it just as easily. Another option is to run the check once at the top of onClick. That does not work, because the fragment is the target in branches 12, 15, 16 and 25 but the payload in branch 14, and other click types, such as the chat attachment icon, do not involve a fragment's activity at all.

A top-level check would also be wrong for the work that surrounds the action. Branch 16 performs haptic feedback before it looks at the fragment, and branch 25 performs haptics and tracks the more icon first. Branch 25 also pauses the video and the progress animation afterwards, in every path. Only the action itself should depend on a live activity, so the lookup has to stay exactly where the old condition stood. With ?.let, a null result skips only the block, and the statements after it still run.

Branch 14 needs a little more than a swapped condition. I read icon.clickAction into a local value, so that one null check covers both the action type comparison and the resolver call. A null action did nothing before: its type could not equal "dismiss_page", and the ?.let skipped the resolver. It still does nothing. Inside the check, the choice between onBackPressed and resolveAction is the same as before.

There is a trade-off in branch 14. If some action can complete without any activity, the resolver may carry it out today even when it is given null, and after this change it is skipped. I accept that, because the task asks for late taps to be ignored, and because branches 12 and 16 already skip the same resolver in that state. Whether any icon on those tabs depends on the old behaviour still has to be checked with whoever owns that screen.

The function needs a common type for its parameter, so I import Fragment and FragmentActivity from androidx.fragment.app. The fragments in these branches all offer isAdded and activity, and they are probably all androidx fragments. The compiler settles that question, since a class from another hierarchy would not be accepted. The return type is FragmentActivity, which is what an androidx fragment's activity property already yields, so the calls that receive the activity see the same type as before.

Callers are not affected in how they build the listener. They construct CartClickListener with a number and two objects, for instance with click types 2, 3 and 6 for the cart rows and the recommendation sheet, and the constructor and the numbering stay as they are. The new function is private, so it adds nothing to the public surface. The one difference that a user can observe is that the icon of click type 14 goes quiet once its screen is on the way out.

Tests should pin branch 14 first. With a finishing activity and a dismiss_page icon, onBackPressed must not be called. With a fragment that is not added and another action type, resolveAction must not be called. With a live activity, each of the two paths must run exactly once. For branch 25, a destroyed activity must prevent openClickAction while pauseVideo and the animator's pause still happen, and for branch 16 the haptic feedback must still fire when the fragment is detached. Those last two cases protect the order of work that this restructuring could most easily disturb.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import androidx.camera.core.ImageCapture
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.data.cart.CartApplyPromoData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartClickableBillItemData
@@ -252,18 +254,13 @@
             12 -> {
                 val fragment = target as SearchV14Fragment
                 val clickAction = payload as ActionItemData
-                // The action resolves only while the fragment is attached and its activity is
-                // neither finishing nor destroyed. Branches 15, 16 and 25 use the same guard.
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        CrystalActionHandler.resolveAction(
-                            clickAction,
-                            activity,
-                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                        )
-                    }
+                // The action resolves only while the fragment still has a live activity.
+                liveActivityOf(fragment)?.let { activity ->
+                    CrystalActionHandler.resolveAction(
+                        clickAction,
+                        activity,
+                        flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                    )
                 }
             }
             13 -> {
@@ -277,26 +274,26 @@
             14 -> {
                 val icon = target as IconData
                 val fragment = payload as AutoSuggestionTabsFragment
+                val clickAction = icon.clickAction
+                val activity = liveActivityOf(fragment)
                 // An icon whose action type is dismiss_page acts as back navigation; any other
-                // non-null action goes to the resolver with the fragment's activity, which may be
-                // null.
-                if (icon.clickAction?.actionType == "dismiss_page") {
-                    fragment.activity?.onBackPressed()
-                } else {
-                    icon.clickAction?.let { CrystalActionHandler.resolveAction(it, fragment.activity) }
+                // non-null action goes to the resolver. Without a live activity the tap is
+                // ignored, so a second tap on a closing screen does not go back twice.
+                if (clickAction != null && activity != null) {
+                    if (clickAction.actionType == "dismiss_page") {
+                        activity.onBackPressed()
+                    } else {
+                        CrystalActionHandler.resolveAction(clickAction, activity)
+                    }
                 }
             }
             15 -> {
                 val fragment = target as ZomatoAwardsFragment
                 val navigationData = payload as NavigationData
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // The right button's click action, which may be null, is handed to the
-                        // action handler with the live activity.
-                        CrystalActionHandler.handleClickAction(navigationData.rightButton?.clickAction, activity)
-                    }
+                // The right button's click action, which may be null, is handed to the action
+                // handler with the live activity.
+                liveActivityOf(fragment)?.let { activity ->
+                    CrystalActionHandler.handleClickAction(navigationData.rightButton?.clickAction, activity)
                 }
             }
             16 -> {
@@ -305,14 +302,10 @@
                 // Haptic feedback fires before the attachment check, so it happens even when the
                 // action is then skipped.
                 fragment.rootView?.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // The fragment is passed alongside the activity so the resolver can act in
-                        // the fragment's context.
-                        CrystalActionHandler.resolveAction(tagData.clickAction, activity, fragment = fragment)
-                    }
+                // The fragment is passed alongside the activity so the resolver can act in the
+                // fragment's context.
+                liveActivityOf(fragment)?.let { activity ->
+                    CrystalActionHandler.resolveAction(tagData.clickAction, activity, fragment = fragment)
                 }
             }
             17 ->
@@ -394,12 +387,8 @@
                 // Tracking reads the more icon from the fragment's own story data, while the
                 // action below comes from the payload's story data.
                 AppHolder.atomicProvider?.getTrackingProvider()?.trackClick(storyFragment.storyData?.rightIconsContainer?.moreIcon)
-                val addedFragment = if (storyFragment.isAdded) storyFragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        AppHolder.atomicProvider?.openClickAction(activity, storyData.rightIconsContainer?.moreIcon?.clickAction)
-                    }
+                liveActivityOf(storyFragment)?.let { activity ->
+                    AppHolder.atomicProvider?.openClickAction(activity, storyData.rightIconsContainer?.moreIcon?.clickAction)
                 }
                 // Video and progress animation pause in every path, whether or not the action was
                 // opened.
@@ -447,4 +436,18 @@
             }
         }
     }
+
+    /**
+     * Returns the activity hosting [fragment] while it can still act on a click. The result is
+     * null when the fragment is not added, has no activity, or its activity is finishing or
+     * destroyed. Branches 12, 14, 15, 16 and 25 skip their click action on null; any haptics,
+     * tracking or pausing they do around it does not depend on this check.
+     */
+    private fun liveActivityOf(fragment: Fragment): FragmentActivity? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        val activity = fragment.activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
 }
